The motion alert emailer factory can only build one emailer for one action at a time. When several motion alert actions have to be served together, every caller has to write its own loop, decide what order the emailers come back in, and decide whether the result may be changed afterwards. Those choices then differ from caller to caller. The factory should be able to turn a group of actions into their emailers in one call. The emailers should come back in the same order as the actions, in a list that cannot be modified, and each should be built exactly as a single-action build would build it.

Today the factory has one public entry point, `create(MotionAlertEmailAction)`. It takes the sender from `action.configuration.from`, resolves the SMTP server through `notificationHelper.getSmtpServer(action.smtpServerId)`, and resolves the recipients through `notificationHelper.getRecipients(action)`. Everything else it passes through unchanged: the email client factory, the data stream API, the filesystem, the qualified temp directory factory, the shared `motionAlertEmailerManager` and the properties provider. The method is correct for a single action. The factory simply has no notion of a group of actions.

I know the sessions hold the factory and call `create(this.action)` one action at a time. Any code that deals with several motion alert actions at once, such as a session factory that sets up a whole group, must repeat the loop. Each copy of that loop makes its own silent decisions about ordering, about what happens when the group is empty, and about whether the list it builds leaks out as mutable. The factory is the component whose job is to turn actions into emailers, so it is the right place to pin those decisions down once.

The approach I take is a `createAll` method that accepts a `Collection<MotionAlertEmailAction>` and delegates to `create` for every element. I deliberately avoid a separate construction path. If the batch method duplicated the constructor call, the two could drift apart: a new collaborator might be wired into one and forgotten in the other. Delegating guarantees that an emailer from the batch is indistinguishable from one built singly, and that it shares the same manager instance. I also avoid resolving SMTP servers once per distinct id across the batch. `create` resolves per action today, and keeping that exact behaviour means the lookups happen exactly as they do now, only more of them in sequence. The result is pre-sized to `actions.size()`, filled in iteration order, and wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or extend what the factory returned.

Edge cases follow directly from delegating. An empty collection gives an empty, unmodifiable list and triggers no lookups. If one action fails to build, the failure is whatever `create` raises for that action. It propagates out of `createAll` and no partial list is returned, which seems preferable to handing back a list silently missing an entry. A null collection fails on `actions.size()` just as a null action already fails inside `create`, and I do not add special handling for either. The same action instance appearing twice yields two distinct emailers, which matches calling `create` twice.

Beyond the new method, the change needs `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List`, in their own group after the Spring import. The header comment currently says the component builds one emailer per action. That is still true, but it should mention that a group can be built in one call. The Javadoc on `create` says every emailer shares the same manager, and I extend it to state that this holds for batch-built emailers too. `create` keeps its signature and body, so the sessions that call it see no difference.

As an example, take two actions A and B handed over in that order. Today a caller must call `create(A)` and then `create(B)` and collect the results itself. With the new method, `createAll([A, B])` returns a two-element list whose first emailer carries A's sender, SMTP server and recipients and whose second carries B's. Both hold the one `motionAlertEmailerManager`. Calling `add` on that list throws `UnsupportedOperationException`. With an empty list of actions, the result is an empty list and `notificationHelper` is never consulted.

A test should pin down several things: the order of the returned emailers matches the input order, the list has the same size as the input, the returned list rejects modification, and an empty input gives an empty result. A test with a stubbed `NotificationHelper` that fails for the second of three actions should confirm that the exception escapes and that the first action's lookup happened while the third's did not.

@@ -1,6 +1,7 @@
 /*
  * Spring component that holds the collaborators shared by all motion alert emailers and builds one
- * MotionAlertEmailer per MotionAlertEmailAction. Only the sender, the SMTP server looked up by the
+ * MotionAlertEmailer per MotionAlertEmailAction, either for a single action or for a whole group
+ * of actions in one call. Only the sender, the SMTP server looked up by the
  * action's id and the recipients come from the action; the other collaborators are passed
  * unchanged to every emailer.
  */
@@ -17,6 +18,11 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Component
 public class MotionAlertEmailerFactory
@@ -52,7 +58,8 @@
 	
 	/**
 	 * Each call returns a new emailer, but every emailer shares the same manager instance, so
-	 * tasks from all actions go to that one manager.
+	 * tasks from all actions go to that one manager. This also holds for emailers built through
+	 * {@link #createAll(Collection)}.
 	 */
 	public MotionAlertEmailer create(final MotionAlertEmailAction action)
 	{
@@ -62,4 +69,22 @@
 			fusionFilesystem, tempDirectoryFactory, motionAlertEmailerManager,
 			propertiesProvider);
 	}
+	
+	/**
+	 * Builds one emailer per action, in the iteration order of the given actions. Each emailer is
+	 * built exactly as {@link #create(MotionAlertEmailAction)} would build it, so all of them share
+	 * the same manager instance. An empty collection gives an empty list. If building the emailer
+	 * for any action fails, the failure propagates and no list is returned.
+	 * 
+	 * @return an unmodifiable list holding the emailers in the same order as the actions
+	 */
+	public List<MotionAlertEmailer> createAll(final Collection<MotionAlertEmailAction> actions)
+	{
+		final List<MotionAlertEmailer> emailers = new ArrayList<>(actions.size());
+		for (final MotionAlertEmailAction action : actions)
+		{
+			emailers.add(create(action));
+		}
+		return Collections.unmodifiableList(emailers);
+	}
 }
